Several spots in the player command handler are written longer than they need to be. This makes the request handling and response building harder to read and check than it should be. The video-quality command resolves each enum number twice and re-checks a selection case its branch has already tested. The autoplay command re-tests a playlist null check that its own flag already covers. Each field of the caption-track and playback-rate messages is written with its own repeated copy-and-cast step. The handler should say each of these things once, with no change to what any command or query does or returns.

The handler mostly forwards remote commands to the player graph and builds proto replies for queries. Most of it is short, but four spots repeat work and hide what actually happens. I want them to state the logic once, without changing any observable result.

The first spot is in onSetAutoPlay. The local supportsAutonav is computed as playlist != null && AccountProvider.supportsAutonav(playlist). The else-if branch then tests playlist != null && supportsAutonav. The first half of that test is already part of supportsAutonav, so the condition reduces to supportsAutonav alone. Dropping the repeated null check leaves the branch taken in exactly the same cases. It also makes clear that the flag carries both requirements.

The second spot, onSetVideoQuality, is the worst. In the selectionCase == 2 branch, the ordinal argument to the VideoQuality constructor calls QualityOrdinal.forNumber(q.ordinal) twice: once to test for null and once to use the result. The selectionCase == 1 branch does the same with VideoQualitySetting.forNumber on (Integer) request.selection, again calling it twice. It also wraps that in a ternary that asks request.selectionCase == 1 again, inside a branch that only runs when it is 1. The outer UNKNOWN fallback can therefore never be reached. I will resolve each enum into a local, replace null with the UNKNOWN constant, and pass the local on. The impossible ternary goes away.

Take a request with selectionCase 1 and selection 99, which forNumber probably cannot resolve. Today the inner test sees null and picks VIDEO_QUALITY_SETTING_UNKNOWN, and the outer ternary is never consulted. With the local, forNumber(99) returns null and the local becomes VIDEO_QUALITY_SETTING_UNKNOWN, so the same value reaches setVideoQualitySetting. For a number that resolves, the same constant reaches the player, after one lookup instead of two. The comment above this branch stays true. The comment on RememberVideoQualityPatch stays true as well, because the patch call keeps its place before the VideoQuality is built and passed to setVideoQuality. The only reordering is that the setting is now resolved before player.accountProvider() is fetched. forNumber is an enum lookup, so that order does not matter.

The other two spots are response builders. In getSubtitleTrackInfo the caption builder c gets three rounds of c.copyOnWrite(), two casts of c.instance, one bit ORed into bitField0, and one field assigned. The reads of currentCaption.n() and currentCaption.g() sit between the rounds. getVolumeState does the same twice for the nested PlaybackRateMessage. In the usual lite-builder contract, copyOnWrite only copies when the instance has already been built. Once it has run, later calls before build() do nothing. The builders here probably follow that contract, since every builder in the file is used in that pattern and build() is only called at the end. So one copyOnWrite per builder, followed by all the field writes through a single typed local, gives the same instance state.

For the caption message I will read all three values first, in the same order as today: f() through TextFormatter, then n(), then g(). Then I call copyOnWrite once, OR in 0x1 | 0x2 | 0x4, and assign name, languageCode and languageId. A selected track with name "English", code "en" and id "en.x" ends today with bitField0 equal to 0x7 and those three strings. It ends the same way after the change. The rate message works the same way: both rates are read from apr.rateSetting, then one copyOnWrite, bits 0x1 | 0x2, then targetRate and currentRate. With targetRate 1.0 and currentRate 0.5, the nested message holds bitField0 0x3 and those two floats either way.

I considered a shared helper that takes a builder and a list of field writers. But the fields differ in type and in message class, and the file sets fields directly rather than through setters. A generic helper would need reflection or lambdas per field and would read worse than the direct code. Keeping the writes inline and removing only the repeated copy-and-cast preserves the file's style.

I am leaving the outer builders b alone. In getVolumeState, b gets its scalar before the nested message is built and its rate after. Merging those would reorder the method more than the gain justifies. getMuteState, getPlaybackVolume, getVideoId and getPlaybackFormat already write each builder once.

The edge cases are the null paths. In getSubtitleTrackInfo, the block only runs when currentCaption is non-null, so reading n() and g() earlier cannot add a null dereference that was not already there; f() was already called first. In onSetVideoQuality, a null from either forNumber still maps to its UNKNOWN constant. The casts keep the same targets, so any ClassCastException the old code could throw is thrown at the same point. onSetAutoPlay with a null playlist still skips setAutonav, because supportsAutonav is false then.

Tests should pin the outputs rather than the mechanics. An unresolvable and a resolvable setting number should each reach setVideoQualitySetting with the expected constant. A quality option with an unknown ordinal should reach setVideoQuality with QUALITY_ORDINAL_UNKNOWN. The caption response should carry all three fields with bits 0x1, 0x2 and 0x4 set, and an empty response when no track exists. The volume state should carry both rates under bits 0x1 and 0x2 of the nested message. Autoplay should reach setAutonav only for a playlist that supports autonav when the setting-model flag is off.

@@ -59,7 +59,7 @@
     // if not.
     if (p.flags.usesSettingModel()) {
       ((ClassObservableValue) p.settingModels.autonavModel).set(new SkipSilenceSettingModel(autoplay));
-    } else if (playlist != null && supportsAutonav) {
+    } else if (supportsAutonav) {
       playlist.setAutonav(autoplay);
     }
     return EmptyRequest.DEFAULT_INSTANCE;
@@ -138,28 +138,22 @@
       // The remembered-quality patch learns of the user's choice before the player applies it.
       RememberVideoQualityPatch.userChangedQuality(itag);
 
+      QualityOrdinal ordinal = QualityOrdinal.forNumber(q.ordinal);
+      if (ordinal == null) {
+        ordinal = QualityOrdinal.QUALITY_ORDINAL_UNKNOWN;
+      }
       VideoQuality videoQuality =
-          new VideoQuality(
-              itag,
-              QualityOrdinal.forNumber(q.ordinal) == null
-                  ? QualityOrdinal.QUALITY_ORDINAL_UNKNOWN
-                  : QualityOrdinal.forNumber(q.ordinal),
-              q.label,
-              q.selectable,
-              ImmutableList.copyOf(q.formats));
+          new VideoQuality(itag, ordinal, q.label, q.selectable, ImmutableList.copyOf(q.formats));
 
       player.accountProvider().setVideoQuality(videoQuality);
     } else if (request.selectionCase == 1) {
       // A setting number that forNumber cannot resolve becomes VIDEO_QUALITY_SETTING_UNKNOWN
       // instead of null.
-      player
-          .accountProvider()
-          .setVideoQualitySetting(
-              request.selectionCase == 1
-                  ? (VideoQualitySetting.forNumber((Integer) request.selection) == null
-                      ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN
-                      : VideoQualitySetting.forNumber((Integer) request.selection))
-                  : VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
+      VideoQualitySetting setting = VideoQualitySetting.forNumber((Integer) request.selection);
+      if (setting == null) {
+        setting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+      }
+      player.accountProvider().setVideoQualitySetting(setting);
     }
     return EmptyRequest.DEFAULT_INSTANCE;
   }
@@ -232,20 +226,15 @@
       // The name is run through TextFormatter before it is stored; the language code comes from
       // n() and the id from g().
       String name = TextFormatter.format(currentCaption.f()).toString();
+      String languageCode = currentCaption.n();
+      String languageId = currentCaption.g();
 
       c.copyOnWrite();
-      ((CaptionTrackInfo) c.instance).bitField0 |= 1;
-      ((CaptionTrackInfo) c.instance).name = name;
-      String languageCode = currentCaption.n();
-
-      c.copyOnWrite();
-      ((CaptionTrackInfo) c.instance).bitField0 |= 0x2;
-      ((CaptionTrackInfo) c.instance).languageCode = languageCode;
-      String languageId = currentCaption.g();
-
-      c.copyOnWrite();
-      ((CaptionTrackInfo) c.instance).bitField0 |= 0x4;
-      ((CaptionTrackInfo) c.instance).languageId = languageId;
+      CaptionTrackInfo info = (CaptionTrackInfo) c.instance;
+      info.bitField0 |= 0x1 | 0x2 | 0x4;
+      info.name = name;
+      info.languageCode = languageCode;
+      info.languageId = languageId;
 
       b.copyOnWrite();
       ((SubtitleTrackResponse) b.instance).track = (CaptionTrackInfo) c.build();
@@ -306,14 +295,12 @@
     ProtoBuilder c = PlaybackRateMessage.DEFAULT_INSTANCE.createBuilder();
 
     float targetPlaybackRate = apr.rateSetting.targetRate;
-    c.copyOnWrite();
-    ((PlaybackRateMessage) c.instance).bitField0 |= 0x1;
-    ((PlaybackRateMessage) c.instance).targetRate = targetPlaybackRate;
-
     float currentPlaybackRate = apr.rateSetting.currentRate;
     c.copyOnWrite();
-    ((PlaybackRateMessage) c.instance).bitField0 |= 0x2;
-    ((PlaybackRateMessage) c.instance).currentRate = currentPlaybackRate;
+    PlaybackRateMessage rate = (PlaybackRateMessage) c.instance;
+    rate.bitField0 |= 0x1 | 0x2;
+    rate.targetRate = targetPlaybackRate;
+    rate.currentRate = currentPlaybackRate;
 
     b.copyOnWrite();
     ((VolumeStateResponse) b.instance).rate = (PlaybackRateMessage) c.build();
